Tapping an ad shown in the dialog always closes the dialog and immediately reports completion to the caller. For some placements this is too early: the user has only followed the ad, yet the screen behind it has already moved on, and the ad is gone when they come back.

A caller should be able to choose, per request, that a tap leaves the ad on screen and that completion is reported only once the ad is closed or fails. This should work for both the portrait and landscape dialogs. Requests that do not ask for it must behave exactly as they do today.

Today a click is treated as the end of the flow. onAdClicked calls dismissAllDialogs and then callback?.onComplete with no condition in front of either, and the header comment puts error, click and close in the same group: each takes down what is showing and hands control back. That suits a placement where the ad is a brief interruption. It does not suit one where the caller wants the ad to stay up until the user deliberately leaves it, because requestAd takes nothing that lets the caller say so.

The decision belongs to the request. The listener already receives videoIsFull, title and content through its constructor, so a per-request display choice has an obvious route: a closeOnClick parameter on requestAd, passed on to AdRequestListener and read in onAdClicked. I prefer that to a mutable setting in the companion. The header already says the dialog references there are shared by all requests, and a shared switch would let one placement change how another placement's pending ad reacts to a tap.

I also consider leaving the dialog up but still calling onComplete at the click. That only solves half of it: the caller would carry on behind an ad that is still on screen, and a later close would report completion again. Keeping the two together is easier to reason about. With closeOnClick false, the click does nothing to the flow, and the close or error path does both jobs when it comes. Those paths need no change, since the header describes them as dismissing and then completing.

Compatibility matters more than the new branch itself. AdController calls requestAd with six positional arguments ending in callback, so the new parameter goes last and defaults to true, which keeps that call compiling and gives it the present click behaviour. The function is marked @JvmStatic, so Java callers are probably expected too, and they do not get Kotlin defaults by themselves. @JvmOverloads keeps the six-argument form available to them. I give the listener's constructor parameter the same default, so Kotlin code that builds a listener directly also keeps today's result.

Take a portrait request with videoIsFull false and the existing six arguments. A tap runs dismissAllDialogs and then onComplete, both now and afterwards, because closeOnClick is true. Now take the same request with a seventh argument of false. At present that call does not compile, and the nearest thing available closes the ad and completes at the tap. Afterwards onAdClicked returns before either call, so the ad stays up and onComplete has been called zero times. When onAdError arrives later, it dismisses and completes, which brings the count to one. With videoIsFull true the result is the same, since the click check never looks at orientation.

Some edges remain. Several taps on an ad that stays open are harmless, as each one just returns. The option covers only clicks belonging to its own request: if another request with the default is clicked, its dismissal still works on the shared dialog references and can close this ad too. That follows from the existing sharing, and I leave it alone. The choice also relies on the ad library sending a close or an error after a click, which is probably so for closable ads but still has to be checked for each placement that opts in, because otherwise onComplete never comes.

Two comments stop being true and have to change with the behaviour. The header says a click always dismisses and completes, and the note in onAdExposed says the dialog stays open until a click, close or error. Both should now say that a click ends the flow only when the request lets it. The function's own documentation should say what false means for onComplete, since that is what a caller would otherwise trip over.

A test can drive the listener directly with a counting callback. With the default, one onAdClicked should give a count of one. With closeOnClick false, two clicks should leave it at zero and a following onAdError should make it one. A further check that the six-argument requestAd call still compiles from both Kotlin and Java would pin the compatibility side.

@@ -3,9 +3,10 @@
  * layout with a two-line tip or a landscape layout by videoIsFull. requestAd builds the request
  * parameters and hands an AdRequestListener to the AdManager3 singleton, and that listener's
  * callbacks then drive showing and dismissing. The two dialog references sit in the companion, so
- * all requests share them and each successful load replaces the stored one. Error, click and close
- * all dismiss whatever is showing and then call callback.onComplete, which hands control back to
- * the caller.
+ * all requests share them and each successful load replaces the stored one. Error and close dismiss
+ * whatever is showing and then call callback.onComplete, which hands control back to the caller. A
+ * click does the same unless the request asks for the ad to stay open, in which case the later
+ * close or error ends the flow.
  */
 package unnamed
 
@@ -32,15 +33,22 @@
 
         /**
          * 直接请求
+         *
+         * With closeOnClick set to false, a click on the ad leaves the dialog on screen and does not
+         * call callback.onComplete; the flow then ends when the ad is closed or reports an error.
+         * The default, true, ends the flow at the click. The choice applies to the portrait and the
+         * landscape dialog alike.
          */
         @JvmStatic
+        @JvmOverloads
         fun requestAd(
             activity: Activity?,
             adPosition: String?,
             title: String,
             content: String?,
             videoIsFull: Boolean,
-            callback: AdCallback2?
+            callback: AdCallback2?,
+            closeOnClick: Boolean = true
         ) {
             val adRequestParams = OsAdRequestParams()
             adRequestParams.apply {
@@ -49,7 +57,10 @@
             }
             // If getInstance returns null, no load starts and no listener method ever runs.
             val rewardIAdEngine: AdManager3? = AdManager3.getInstance()
-            rewardIAdEngine?.loadAd(adRequestParams, AdRequestListener(callback, activity, videoIsFull, title, content))
+            rewardIAdEngine?.loadAd(
+                adRequestParams,
+                AdRequestListener(callback, activity, videoIsFull, title, content, closeOnClick)
+            )
         }
 
         /**
@@ -61,7 +72,8 @@
             private val activity: Activity?,
             private val videoIsFull: Boolean,
             private val title: String,
-            private val content: String?): AdListener {
+            private val content: String?,
+            private val closeOnClick: Boolean = true): AdListener {
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                 dismissAllDialogs()
@@ -69,13 +81,18 @@
             }
 
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                // An ad that should outlive the click stays up, and onComplete waits for onAdClose
+                // or onAdError.
+                if (!closeOnClick) {
+                    return
+                }
                 dismissAllDialogs()
                 callback?.onComplete()
             }
 
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
-                // Exposure only logs; the dialog stays open until a click, close or error ends the
-                // flow.
+                // Exposure only logs; the dialog stays open until a close, an error or, when
+                // closeOnClick is true, a click ends the flow.
                 AppLogger.instance.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
